The player's settings window in BottomDialog does not close when it should, and sometimes closes when it should not. If the player has been detached while a track list is open, tapping the type 8 or type 10 entry does nothing and leaves the window on screen, so the tap looks broken. In the main settings list, tapping a row that currently has no adapter position closes the whole window, although the user chose nothing. Track entries should close the window with or without a player, and a tap on a row without a position should be ignored. Everything else should behave as it does today.

Three branches of onClick decide what happens to settingsWindow: types 8 and 10, which handle entries that change the track parameters, and type 9, which handles a row of the settings list itself. All three are meant to end with the window in a state that matches what the user just did. Reading them side by side, I see each one get that wrong in one situation, and the errors point in opposite directions.

For types 8 and 10 the cause is where the dismissal sits. Both branches read the dialog's player, and the whole body, including settingsWindow.dismiss(), is inside the check that the player is not null. When the player is null the branch falls through to a bare return. Having no player is a fine reason not to build parameters, because there is nothing to hand them to. It is no reason to leave a menu open after the user has picked an entry in it. The comments there state the same behaviour, so they have to change together with the code.

For type 9 the cause is the last else. Position 0 opens the option list, position 1 opens the choice list, and everything else closes the window. The adapter position is RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an item or when the adapter has changed and the layout has not caught up. That value means the list cannot say which row was tapped, yet it shares a path with a genuine third or later row. The user sees the menu vanish after aiming at an entry that would perhaps have opened a submenu.

Two example inputs make this concrete. Take a type 8 click with bottomDialog2.player equal to null: at present the condition is false, no parameters are built, values[1] keeps its text and the window stays up. Afterwards the click still builds nothing and still leaves values[1] alone, but the window is dismissed. Now take a type 9 click where getAdapterPosition() gives -1: today neither comparison matches and the window is dismissed. Afterwards the click returns straight away and the window remains, so the user can tap again once the row has settled. A position of 2 goes on closing the window exactly as now.

In the two track branches I prefer to deal with the missing player first, closing the window and returning, and let the parameter work follow without nesting. The alternative is to keep the condition and move the dismissal below it, which would also be correct and shorter. I choose the early exit because it states the playerless case openly, where the present shape hides it in an empty fall-through, and that hidden path is how the dismissal came to be skipped. The price is a second dismissal call in each branch, which I find acceptable for something this short.

When there is no player, I deliberately do not relabel row 1 in type 8. The text video_opt_dialog_efect_1 describes a choice that has been applied to the player. Writing it when nothing was applied would make the settings list claim something untrue the next time it opens. So the playerless path closes the window and touches nothing else, and type 10, which has no label to update, does the same.

With a player attached, the sequence has to stay as it is. Type 8 reads the parameters, clears and disables type 1, sets the new parameters, updates the label and then dismisses. Type 10 clears type 3, sets typeOverride to -3, sets the parameters and then dismisses. I keep the same calls, values and order, including the separate read of the player used for setting, because none of that is part of the problem.

For type 9 I considered testing for any negative position, but the library names exactly one value for this situation, so comparing with NO_POSITION says what is meant. The test comes first in the existing chain, ahead of the comparisons with 0 and 1, and the other outcomes keep their order. Falling back to some remembered position would be guessing at the user's intent, and ignoring the tap is the safer reading.

Removing the nesting has one side effect to check: locals such as parameters and builder now belong to the switch block instead of an inner block. Type 10 already uses parameters2, builder2 and playerInterface4, so the two branches do not collide. The constructors and the type numbers are untouched, and the callers I know of that create listeners with types 0, 3, 5 and 17 do not reach these branches at all.

Tests should pin both directions. For types 8 and 10, a null player must lead to one dismissal and, for type 8, an unchanged values[1]; an attached player must still receive new parameters before the dismissal. For type 9, position -1 must neither dismiss the window nor open a list, 0 and 1 must open the option and choice lists, and 2 must dismiss. The case of -1 next to 2 matters most, since those two inputs share an outcome today and must part ways.

@@ -258,33 +258,38 @@
                 }
             case 8:
                 // Type 8 rebuilds the player's parameters with track type 1 cleared and disabled,
-                // relabels settings row 1 and closes the settings window. Nothing happens when no
-                // player is attached.
+                // relabels settings row 1 and closes the settings window. When no player is
+                // attached there is nothing to apply, so row 1 keeps its label and only the window
+                // is closed.
                 BottomDialog bottomDialog2 = ((ChoiceListAdapter) obj).dialog;
                 PlayerInterface playerInterface = bottomDialog2.player;
-                if (playerInterface != null) {
-                    VideoParameters parameters = ((ExoPlayerImpl) playerInterface).getParameters();
-                    PlayerInterface playerInterface2 = bottomDialog2.player;
-                    int i6 = Util.sdkLevel;
-                    VideoParametersBuilder builder = new VideoParametersBuilder(parameters);
-                    builder.clearType(1);
-                    builder.disableType(1);
-                    ((ExoPlayerImpl) playerInterface2).setParameters(new VideoParameters(builder));
-                    bottomDialog2.settingsAdapter.values[1] = bottomDialog2.getResources().getString(R.string.video_opt_dialog_efect_1);
+                if (playerInterface == null) {
                     bottomDialog2.settingsWindow.dismiss();
                     return;
                 }
+                VideoParameters parameters = ((ExoPlayerImpl) playerInterface).getParameters();
+                PlayerInterface playerInterface2 = bottomDialog2.player;
+                int i6 = Util.sdkLevel;
+                VideoParametersBuilder builder = new VideoParametersBuilder(parameters);
+                builder.clearType(1);
+                builder.disableType(1);
+                ((ExoPlayerImpl) playerInterface2).setParameters(new VideoParameters(builder));
+                bottomDialog2.settingsAdapter.values[1] = bottomDialog2.getResources().getString(R.string.video_opt_dialog_efect_1);
+                bottomDialog2.settingsWindow.dismiss();
                 return;
             case 9:
                 // The clicked row picks the submenu: 0 opens the option list, 1 opens the choice
-                // list, and any other position closes the settings window. That includes
-                // RecyclerView.NO_POSITION (-1).
+                // list, and any other real position closes the settings window. A row that has no
+                // position at the moment (RecyclerView.NO_POSITION) ignores the click, so the
+                // window stays open.
                 SettingViewHolder settingViewHolder = (SettingViewHolder) obj;
                 BottomDialog bottomDialog3 = settingViewHolder.dialog;
                 int i7 = settingViewHolder.getAdapterPosition();
                 float[] fArr = BottomDialog.presetValues;
                 View anchorView = bottomDialog3.anchorView;
-                if (i7 == 0) {
+                if (i7 == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                } else if (i7 == 0) {
                     bottomDialog3.showAdapter(bottomDialog3.optionAdapter, anchorView);
                     return;
                 } else if (i7 == 1) {
@@ -296,19 +301,21 @@
                 }
             case 10:
                 // Type 10 clears type 3 overrides and sets typeOverride to -3 before applying the
-                // new parameters. Without a player it does nothing.
+                // new parameters and closing the settings window. Without a player it only closes
+                // the window.
                 BottomDialog bottomDialog4 = ((ChoiceListAdapter) obj).dialog;
                 PlayerInterface playerInterface3 = bottomDialog4.player;
-                if (playerInterface3 != null) {
-                    VideoParameters parameters2 = ((ExoPlayerImpl) playerInterface3).getParameters();
-                    PlayerInterface playerInterface4 = bottomDialog4.player;
-                    VideoParametersBuilder builder2 = new VideoParametersBuilder(parameters2);
-                    builder2.clearType(3);
-                    builder2.typeOverride = -3;
-                    ((ExoPlayerImpl) playerInterface4).setParameters(new VideoParameters(builder2));
+                if (playerInterface3 == null) {
                     bottomDialog4.settingsWindow.dismiss();
                     return;
                 }
+                VideoParameters parameters2 = ((ExoPlayerImpl) playerInterface3).getParameters();
+                PlayerInterface playerInterface4 = bottomDialog4.player;
+                VideoParametersBuilder builder2 = new VideoParametersBuilder(parameters2);
+                builder2.clearType(3);
+                builder2.typeOverride = -3;
+                ((ExoPlayerImpl) playerInterface4).setParameters(new VideoParameters(builder2));
+                bottomDialog4.settingsWindow.dismiss();
                 return;
             case 11:
                 OverflowController overflowController = (OverflowController) obj;
